The tests for the basic modules each check a single happy path and leave the edges of each module's contract open. Several things are unchecked: whether log events keep their order, what an error without a message looks like, whether short toasts and repeated toasts behave, and whether a stored false or zero survives a non-matching default. The null-map fallback is asserted for only one getter. I want these cases pinned down so a regression in ordering, duration handling or default fallback shows up here rather than in the app.

Right now the log test initializes QuecUtils and logs one info line, one error and one debug line. It checks that two events arrive, and that the first carries "hello" with tag "I". It also checks that the second carries "java.lang.IllegalStateException: broken" with tag "E". With only one info line, nothing shows that info events are delivered in logging order. A sender that reorders or merges info lines would still pass. The error case only covers an exception with a message. The comment says an error is reported as the exception's toString, so an exception without a message should give just the class name. That half of the rule is not exercised.

I want a second log test that initializes the module and logs "first", then a debug line, then "second", then a bare new IllegalStateException(). Three events should result. Event 0 should carry "first" and event 1 should carry "second" with tag "I" and name "LogInfo". Event 2 should carry "java.lang.IllegalStateException" with tag "E". Under the current lines nothing checks this sequence. Under the new test, an implementation that drops the message-less exception, or that reports getMessage instead of toString, would fail. Such an implementation would report null or an empty info.

I keep the debug line between the two info lines on purpose. The existing test puts Log.d last, so a bug that dropped every line after a debug line would go unnoticed. Placing it in the middle means the count of 3 only holds if the debug line is skipped without disturbing what follows.

The toast test passes duration 1 and asserts getDuration() == 1, with a comment explaining that 1 is Toast.LENGTH_LONG. I replace the bare 1 in the assertion with Toast.LENGTH_LONG, so the check states what the comment says. The comment itself remains accurate. It is the same value, so the check is no looser. Only the long duration is tested, though. A module that forced every toast to LENGTH_LONG, or that mapped durations through a lookup that only handles 1, would still pass.

So I add a toast test that shows "first" with Toast.LENGTH_LONG and then "second" with Toast.LENGTH_SHORT. I assert that ShadowToast.shownToastCount() is 2, that the latest text is "second", and that its duration is Toast.LENGTH_SHORT, which is 0. This pins down two things. Each call shows a toast, so a module that silently swallows a second call while one is on screen would fail the count. The short duration also reaches the toast unchanged. Using the Toast constants instead of 0 and 1 needs an import of android.widget.Toast. That is part of the platform Robolectric already provides for the ShadowToast checks.

For ParamsValueUtils, the existing test stores true for "open" and 3 for "count". A getter that returned the default whenever the stored value looked falsy would still pass every line. A stored true against a default of false and a stored 3 against a default of 9 both read as truthy. Such a getter is a common mistake in helpers like these, for example one that treats a missing key and a false value alike. A separate test with "open" stored as false and "count" stored as 0 closes that gap. getBoolean(params, "open", true) must give false and getInt(params, "count", 9) must give 0. Today there is no such assertion. With the new test, a getter that confuses "absent" with "false or zero" fails. As a control in the same map, getBoolean(params, "closed", true) must still give true. That shows the fallback still works for a key that really is absent.

The null-map check currently calls only getBoolean(null, "open", false). The comment above it reads as a general promise that a null map yields the default rather than throwing. I extend it to getString(null, "name", "d"), expecting "d", and getInt(null, "count", 9), expecting 9. I reword the comment so it plainly covers every getter. If one of the other getters dereferences the map before checking it, the test would throw instead of passing silently. The existing assertEquals(false, ...) line stays as it is. It already checks what it should, and changing it adds nothing.

I considered putting the new log and toast assertions inside the existing tests instead of new test methods. But the first log test's point is the before-init silence followed by a fixed event count of 2. Adding more lines there would change that count and blur what the test shows. Separate methods keep each count meaningful. They also rely on tearDown nulling Log.context, so each log test starts from a fresh context. Robolectric resets ShadowToast state between tests, so the toast count of 2 in the new test is not affected by the toast from makeToastShowsTheText.

The contact package test only checks the module name. I leave it alone, because I have nothing grounded to say about what else it should expose. Likewise I do not assert the event name for error events. Only info events are shown here to be named "LogInfo", and guessing the error event's name would pin behaviour I cannot justify.

No production code changes, and every existing assertion stays. The new imports are assertFalse, used for the stored-false case, and android.widget.Toast. The suite grows by three test methods plus two assertions in the params test. Each new method names the case it covers, so a failure points straight at the broken piece of the contract.

@@ -8,7 +8,10 @@
 package com.renvolia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.Toast;
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -63,12 +66,44 @@
     }
 
     @Test
+    public void logEventsKeepTheirOrderAndAnErrorWithoutMessageIsItsClassName() {
+        NativeModule utils = new RNQuecAppBasicUtilsPackage().createNativeModules(context).get(0);
+        utils.initialize();
+        Log.i("first");
+        // A debug line between two info lines must not disturb the ones after it.
+        Log.d("debug between is dropped");
+        Log.i("second");
+        Log.e(new IllegalStateException());
+        // Each info or error line is one event, in the order it was logged.
+        assertEquals(3, js.events.size());
+        assertEquals("first", js.events.get(0).map().getString("info"));
+        assertEquals("LogInfo", js.events.get(1).name);
+        assertEquals("second", js.events.get(1).map().getString("info"));
+        assertEquals("I", js.events.get(1).map().getString("tag"));
+        // Without a message, the exception's toString is just its class name.
+        assertEquals("java.lang.IllegalStateException", js.events.get(2).map().getString("info"));
+        assertEquals("E", js.events.get(2).map().getString("tag"));
+    }
+
+    @Test
     public void makeToastShowsTheText() {
         RNQuecToastModule toast = (RNQuecToastModule) new RNQuecToastPackage().createNativeModules(context).get(0);
         toast.makeToast("saved", 1);
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         // Duration 1 is Toast.LENGTH_LONG, passed through unchanged.
-        assertEquals(1, ShadowToast.getLatestToast().getDuration());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void eachCallShowsAToastAndAShortDurationPassesThrough() {
+        RNQuecToastModule toast = (RNQuecToastModule) new RNQuecToastPackage().createNativeModules(context).get(0);
+        toast.makeToast("first", Toast.LENGTH_LONG);
+        toast.makeToast("second", Toast.LENGTH_SHORT);
+        // Each call shows a toast; the second is not swallowed while the first is on screen.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        // Duration 0 is Toast.LENGTH_SHORT, passed through unchanged like the long one.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -86,7 +121,19 @@
         assertTrue(ParamsValueUtils.getBoolean(params, "open", false));
         assertEquals("d", ParamsValueUtils.getString(params, "gone", "d"));
         assertEquals(9, ParamsValueUtils.getInt(params, "missing", 9));
-        // A null map also yields the default rather than throwing.
+        // A null map yields the default from every getter rather than throwing.
         assertEquals(false, ParamsValueUtils.getBoolean(null, "open", false));
+        assertEquals("d", ParamsValueUtils.getString(null, "name", "d"));
+        assertEquals(9, ParamsValueUtils.getInt(null, "count", 9));
+    }
+
+    @Test
+    public void storedFalseAndZeroAreNotReplacedByDefaults() {
+        // A stored false or 0 is a real value, not an absent one, so the default must not win.
+        JavaOnlyMap params = JavaOnlyMap.of("open", false, "count", 0);
+        assertFalse(ParamsValueUtils.getBoolean(params, "open", true));
+        assertEquals(0, ParamsValueUtils.getInt(params, "count", 9));
+        // A key that really is absent from the same map still falls back.
+        assertTrue(ParamsValueUtils.getBoolean(params, "closed", true));
     }
 }
